When one of the task classes passed to BackgroundTasksExecutor.initialize cannot be created or scheduled, the tasks handled before it are already running on the pool. The failure then reaches the caller, which has no record of what started. Also, shutdown never forgets the tasks it stopped, so a later initialize followed by shutdown stops the earlier batch a second time. Startup should be all-or-nothing: either every instance is scheduled, or nothing is left running and the original exception is rethrown. Once shutdown has run, the executor should start again from a clean state.

Today initialize creates the pool and then works through the task classes in a single pass. For each class it builds the first instance, reads getTaskCount from it, builds the other instances, names them, schedules each one with scheduleAtFixedRate or scheduleWithFixedDelay, and records it in tasks. Creating and scheduling are mixed together. Any failure partway through, such as a newInstance exception on a later class or an IllegalArgumentException from the scheduler, leaves the earlier instances scheduled and running on their threads.

Here is a concrete case. Take initialize(2, A.class, B.class), where A has a task count of 1 and B's constructor throws. Under the present lines, A is scheduled at its initial delay and its recorded entry sits in tasks. Then B.newInstance() throws and the exception leaves initialize. A keeps firing on the pool until someone happens to call shutdown. A lifecycle listener whose startup failed may well never do that. A second case: a fixed-rate task whose getFinalIntervalInSec is 0. The scheduler rejects a non-positive period with IllegalArgumentException. Every instance scheduled before that one keeps running.

I want to split initialize into two phases. The first phase builds and names every instance of every class. It also computes each instance's start delay, meaning getInitialDelayInSec plus the running per-class offset. It collects all of this into local lists and schedules nothing. The second phase walks those lists, schedules each task and records it. Because of the split, a constructor failure in the first phase schedules nothing at all, and the pool has received no work. For the A/B example, the new lines leave the pool idle with tasks still empty, and the exception still reaches the caller unchanged.

Scheduling itself can still fail in the second phase, so that loop sits in a try. The catch stops the tasks recorded so far, calls shutdownNow on the pool, and rethrows the same exception. The method already declares throws Exception, so rethrowing the caught Exception needs no wrapping, and the caller sees exactly what it saw before. I use shutdownNow rather than the public shutdown here. The public shutdown waits up to 15 seconds for running tasks, and a failed startup has no reason to wait for work it wants gone. For the interval-0 example, the instances scheduled before the bad one are stopped and cancelled, and the IllegalArgumentException propagates.

I considered creating the pool only after the first phase succeeds. That would leave scheduledExecutorService null after a constructor failure on a fresh executor. A caller that then runs shutdown, as a lifecycle listener probably does when its context is destroyed, would hit a NullPointerException it does not hit today. So the pool is still created first. A newly created scheduled pool starts no threads until something is scheduled, so an unused pool costs nothing. After a rollback the pool is shut down but not nulled, and a later shutdown call on it is harmless. shutdown, awaitTermination and shutdownNow all return at once on a terminated pool.

The loop that stops recorded tasks moves into a private helper used by both shutdown and the rollback. The helper keeps the per-task catch and the WARNING log exactly as they are, and then clears tasks. Clearing changes something callers can notice. The test builds an executor, initializes it with Single, Three and Disabled, shuts it down, then initializes it again with Rate, Delay and ClusteredRate. Under the present lines, the second shutdown calls shutdown again on the single Single instance and the three Three instances, because they are still in the list. With the list cleared, the second shutdown touches only the Rate, Delay and ClusteredRate instances. Calling initialize twice without a shutdown in between is still not supported, and I am leaving that alone. The rollback would stop every recorded task, which matches what shutdown would do anyway.

The rest of the behaviour stays the same. Names are still the class name, with an _i suffix when the count is above one. The staggering comment still holds, because offset accumulates getInitialDelayOffsetInSec per class and resets to 0 for each class exactly as now. The choice between fixed rate and fixed delay keeps its condition and its comment, and tasks are scheduled and recorded in the same class-then-index order. A count of zero still produces no instances. The one timing difference is that all constructors now run before the first task is scheduled, instead of interleaving with scheduling. The file header describes the old single-pass flow and shutdown's handling of the record, so it needs rewording to describe the two phases, the rollback and the clearing.

The initial delays go into an ArrayList<Long> alongside the task list, instead of recomputing them in the second phase. The offset is a running sum that only exists inside the per-class loop. Keeping one delay per instance at build time avoids rebuilding that sum. The sum is already a long expression, so autoboxing handles the add.

A test should check three things. First, a class whose constructor throws, listed after a working class, leaves the working class never run, with nothing recorded. Second, a fixed-rate task with a zero interval makes initialize throw IllegalArgumentException, and any instance scheduled before it has had its shutdown called. Third, in the initialize, shutdown, initialize, shutdown sequence, each instance's shutdown is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs background tasks on one shared scheduled thread pool. initialize builds the pool, creates
- * getTaskCount instances of each task class through its no-arg constructor, then schedules and
- * records each instance. shutdown stops the recorded tasks and then the pool. initialize must run
- * before shutdown, because the pool is created there.
+ * getTaskCount instances of each task class through its no-arg constructor, and only once all of
+ * them exist schedules and records each instance. If scheduling fails part way, the instances
+ * already scheduled are stopped, the pool is shut down and the failure is rethrown. shutdown stops
+ * the recorded tasks, forgets them and then stops the pool, so initialize may run again after it.
+ * initialize must run before shutdown, because the pool is created there.
  */
 package oracle.tas.rest.common.service;
 
@@ -27,6 +29,10 @@
             
         scheduledExecutorService = Executors.newScheduledThreadPool(threadPoolCount);
 
+        // Every instance is built and named first; a constructor failure schedules nothing.
+        ArrayList<BaseTask> newTasks = new ArrayList<BaseTask>();
+        ArrayList<Long> initialDelays = new ArrayList<Long>();
+
         for(Class<? extends BaseTask> taskClass : taskClasses) {
             // This first instance is built only to read the count, and it is then reused as
             // instance 0; a count of zero schedules nothing for the class.
@@ -42,30 +48,38 @@
                     task.setName(taskClass.getName());
                 }
                
+                newTasks.add(task);
+                initialDelays.add(task.getInitialDelayInSec() + offset);
+                offset += task.getInitialDelayOffsetInSec();
+            }
+        }
+
+        // If scheduling one instance fails, the instances scheduled so far are stopped and the
+        // pool is shut down before the failure is passed on.
+        try {
+            for (int i = 0; i < newTasks.size(); ++i) {
+                BaseTask task = newTasks.get(i);
+                long initialDelay = initialDelays.get(i);
                 // Clustered tasks and tasks that are not fixed-rate use fixed delay, so each run
                 // starts one interval after the previous run ends.
                 if (task.isFixedRateExecution() && !task.isClustered()) {
-                    scheduledExecutorService.scheduleAtFixedRate(task, task.getInitialDelayInSec() + offset, task.getFinalIntervalInSec(),
+                    scheduledExecutorService.scheduleAtFixedRate(task, initialDelay, task.getFinalIntervalInSec(),
                         TimeUnit.SECONDS);
                 } else {
-                    scheduledExecutorService.scheduleWithFixedDelay(task, task.getInitialDelayInSec() + offset, task.getFinalIntervalInSec(),
+                    scheduledExecutorService.scheduleWithFixedDelay(task, initialDelay, task.getFinalIntervalInSec(),
                         TimeUnit.SECONDS);
                 }
-                
                 tasks.add(task);
-                offset += task.getInitialDelayOffsetInSec();
             }
+        } catch (Exception e) {
+            stopTasks();
+            scheduledExecutorService.shutdownNow();
+            throw e;
         }
     }
 
     public void shutdown() {
-        for (BaseTask t : tasks) {
-            try {
-                t.shutdown();
-            } catch (Exception e) {
-                s_logger.log(Level.WARNING, "exception", e);
-            }
-        }
+        stopTasks();
         // Waits up to 15 seconds for running tasks. shutdownNow in finally then cancels whatever
         // remains, and an interrupt is set again on the current thread.
         try {
@@ -84,4 +98,16 @@
 
     }
 
+    // Stops every recorded task and forgets it, so a later initialize starts from an empty record.
+    private void stopTasks() {
+        for (BaseTask t : tasks) {
+            try {
+                t.shutdown();
+            } catch (Exception e) {
+                s_logger.log(Level.WARNING, "exception", e);
+            }
+        }
+        tasks.clear();
+    }
+
 }
